Registering a wallet address keeps going after nobody is waiting for the answer. Once the work has started, a subscriber that unsubscribes has no influence on the request: it is still sent, and the subscribing thread stays blocked until the server responds or the client gives up. On a slow connection this ties up an IO thread for nothing.

Unsubscribing should abort a registration that is under way, and one whose subscriber has already left before sending should not be sent at all. Subscribers that stay must still receive the same true or false, followed by completion.

The request goes out through requestCall.syncExecute, and the comment above it says plainly that the call blocks until the response arrives on whichever thread subscribed. The emitter is handed to the result callback, which reports true or false and completes, but nothing connects the emitter's subscription back to requestCall. So the link runs one way only: the request can tell the subscriber about its result, while the subscriber cannot tell the request that it has lost interest. RxJava stops delivering values after an unsubscribe, which hides the problem from the caller, yet the network work itself carries on.

Take a subscriber that leaves one second after the request starts, with a server that needs eight seconds to answer. Today nothing in this class reacts at the one-second mark, so syncExecute waits the full eight seconds, and the result is then offered to an emitter that discards it. With the request tied to the subscription, the unsubscribe calls requestCall.cancel(), and the blocked thread is freed shortly after the first second. The scheduler may also interrupt its worker on unsubscribe, but a blocked socket read does not reliably respond to an interrupt, so I do not want to depend on that.

The second case is a subscriber that is already gone by the time the code reaches the send. Today the post goes out regardless. RxJava's emitter unsubscribes any subscription given to it after it has itself been unsubscribed, so registering the cancellation just before the send doubles as a check: if the returned subscription reports isUnsubscribed(), the method returns and syncExecute is never reached. That matters because cancel() probably has no effect until the underlying HTTP call has been built, which most likely happens inside syncExecute. I should confirm that cancel() tolerates being called that early, since this path does exactly that.

I considered switching to an asynchronous request, which would free the thread without any cancellation. That would change which thread the callback runs on, and callers arrange their scheduling around the blocking behaviour, as the comment about the IO scheduler suggests. It would also leave the abandoned request running. Using the emitter's own setSubscription keeps the request synchronous and leaves the constructor and the raw Action1 signature alone, so Observable.create(new WalletCreator(...), ...) in KinManager compiles as before. I prefer setSubscription with Subscriptions.create over a hand-kept flag, because the emitter then takes care of the ordering between registering and unsubscribing.

There are a few edges. A normal completion also releases the registered subscription, so cancel() runs then too; by that point the response has been handled and there should be nothing left to stop. A cancelled call probably surfaces as a failure in the callback, which would then offer false to an emitter that ignores it, so no extra value reaches anyone. A very small window remains between the check and the moment the call is built, in which an unsubscribe can still miss the request. In that window the behaviour is simply what it is today, and I accept that rather than reach into how the library builds its calls.

One consequence deserves to be stated openly: cancelling in flight does not tell us whether the backend has already recorded the address. The subscriber learns nothing about that today either, since it has left, but until now the request would normally have run to its end. A caller that unsubscribes early and still counts on the registration happening would notice the difference, so I describe the behaviour in the header and in the class comment.

Tests should pin down three things. A subscriber that stays gets its single true or false and then completion, with the posted address unchanged. A subscriber that leaves while a stub server holds back its response causes the blocked call to return well before that response is released. An emitter that is already unsubscribed when call runs leads to no request reaching the stub server at all.

@@ -1,7 +1,8 @@
 /*
  * Registers a Kin wallet address with the backend as the body of an Observable.create. It posts
  * the address along with common config parameters in a synchronous request. BooleanResultCallback
- * then emits true or false and completes.
+ * then emits true or false and completes. Unsubscribing aborts a request that is still running,
+ * and a request whose subscriber has left before it starts is not sent.
  */
 package app.kin.offers;
 
@@ -16,10 +17,15 @@
 import java.util.Map;
 
 import rx.Emitter;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * It implements the raw Action1 type, so the emitter arrives as an Object and has to be cast.
+ * The request lives only as long as the subscription. An aborted request may or may not have
+ * reached the backend, so a caller that needs the address registered has to stay subscribed.
  */
 public class WalletCreator implements Action1 {
     public final String address;
@@ -57,8 +63,29 @@
             requestCall.readTimeOut(action.timeout);
         }
         PostObjectCallback callback = new PostObjectCallback(action, responseCallback, "https://apis.forumapp.example/api/kin/create_wallet", stringParams);
-        // The request blocks until the response arrives, so it runs on whatever thread subscribes,
-        // which is the IO scheduler in syncWalletAddress.
+        // If the subscriber has already left, the emitter unsubscribes the new subscription at
+        // once, and there is no one to send the request for.
+        Subscription abort = abortOnUnsubscribe(emitter, requestCall);
+        if (abort.isUnsubscribed()) {
+            return;
+        }
+        // The request blocks until the response arrives or the subscriber leaves, so it runs on
+        // whatever thread subscribes, which is the IO scheduler in syncWalletAddress.
         requestCall.syncExecute(MelvodexHttpUtils.getInstance(action.context), callback);
     }
+
+    /**
+     * Cancels the request when the emitter is unsubscribed. The emitter also releases the
+     * subscription after completing, when the response is handled and nothing is left to cancel.
+     */
+    private static Subscription abortOnUnsubscribe(Emitter<Boolean> emitter, final RequestCall requestCall) {
+        Subscription abort = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requestCall.cancel();
+            }
+        });
+        emitter.setSubscription(abort);
+        return abort;
+    }
 }
